When Add is pressed, or Enter is pressed in either field, and the check fails, the loading work-order screen only plays the error sound. The only exception is a worker who has already been scanned, which shows a message. The operator cannot tell whether the truck number is missing or malformed, or whether the worker id is missing, malformed or unknown. Each of these failures should show a short message naming the cause.

Today the Add button runs checkAll and, when it returns false, only calls errorSoundValid. Enter in the worker field does the same. Enter in the truck field runs onCheckCarNum on the trimmed truck text and also only plays the sound on failure. checkAll chains onCheckCarNum and onCheckPersonNum with &&. Inside those checks, every failure returns false silently, except the duplicate-worker case, which shows "该人员已扫描". So an empty truck field, a truck number that fails RegexTool.IsTruckNum, an empty worker field, an id that fails RegexTool.IsValidUserID, and an id with no user profile all give the same sound. An operator at a truck has no way to tell which field to fix.

The messages cannot simply go into onCheckCarNum or onCheckPersonNum. onScanned uses onCheckCarNum to decide whether a scan is a truck number at all, and falls back to onCheckPersonNum. A message there would fire on every worker-badge scan. onScanned also runs checkAll after each scan and expects it to fail quietly after a truck scan, because the worker field is empty then. checkAll has to stay silent for that path as well. The messages belong only where a failure is already reported to the operator, which is the Add branch in onClick and the two Enter branches in dispatchKeyEvent.

I add one private method placed just before dispatchKeyEvent. It re-reads and trims both fields and walks the same order as checkAll: truck empty, truck format, worker empty, worker format, worker profile. It shows the first matching message with AndroidCommonUtil.showMessage and then calls errorSoundValid. If none of those match, the failure was the duplicate check. onCheckPersonNum has already shown its own message for that case, so the method adds no second text and only plays the sound. The sound stays in every failure case, as today. The three call sites swap errorSoundValid for this method. In the truck-field Enter branch, only the truck check ran. Because the method tests the truck first, it can only report a truck problem there.

Two examples. With an empty truck field and worker "123", Add today plays the error sound and nothing else. With the new method, it shows "请输入车牌号" and plays the sound. With a valid truck number and a worker id that passes the format check but has no profile, today there is again only the sound. Now the operator sees "人员不存在" with the sound. A worker already recorded under the same CurrentScanType and CMT_ID still shows only "该人员已扫描", exactly once.

The profile lookup runs a second time on failure, which costs little next to the lookup the text watcher already does on every keystroke. Nothing changes on success or in the scan path, and stored records and list rows are untouched. A test should press Add with each kind of bad input and check the message shown. It should also confirm that a duplicate worker yields a single message and that scanning a truck number alone shows none.

@@ -176,13 +176,13 @@
     @Override
     @OnClick({R.id.btnAdd, R.id.btnDelete, R.id.btnBack})
     public void onClick(View v) {
-        // Add saves only when both fields pass; otherwise the error sound plays and nothing is
-        // stored.
+        // Add saves only when both fields pass; otherwise the cause is shown, the error sound
+        // plays and nothing is stored.
         if (v == btnAdd) {
             if (checkAll()) {
                 onSaveScanData();
             } else {
-                errorSoundValid();
+                showCheckAllError();
             }
 
         } else if (v == btnDelete) {
@@ -374,24 +374,52 @@
         }
     }
 
+    /**
+     * 提示验证失败原因
+     */
+    private void showCheckAllError() {
+        // Same order as checkAll, so the first failing check is the one reported. A duplicate
+        // worker has already been reported by onCheckPersonNum and gets only the sound here.
+        String carNum = etCarNum.getText().toString().trim();
+        String personId = etPersonNum.getText().toString().trim();
+        UsersProfileBLL usersProfileBLL = new UsersProfileBLL();
+        String message = null;
+        if (TextUtils.isEmpty(carNum)) {
+            message = "请输入车牌号";
+        } else if (!RegexTool.IsTruckNum(carNum)) {
+            message = "车牌号格式不正确";
+        } else if (TextUtils.isEmpty(personId)) {
+            message = "请输入人员编号";
+        } else if (!RegexTool.IsValidUserID(personId)) {
+            message = "人员编号格式不正确";
+        } else if (usersProfileBLL.selectByUserId(personId) == null) {
+            message = "人员不存在";
+        }
+
+        if (message != null) {
+            AndroidCommonUtil.showMessage(message, context);
+        }
+        errorSoundValid();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Enter in the truck field only validates and moves focus to the worker field; Enter in
-        // the worker field runs the same check-and-save as Add. The event is always passed on to
-        // the superclass.
+        // the worker field runs the same check-and-save as Add. A failure shows its cause with the
+        // error sound. The event is always passed on to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (etCarNum.isFocused()) {
                 if (onCheckCarNum(etCarNum.getText().toString().trim())) {
                     ListenerTool.focusVoice(context, etPersonNum, true);
                 } else {
-                    errorSoundValid();
+                    showCheckAllError();
                 }
 
             } else if (etPersonNum.isFocused()) {
                 if (checkAll()) {
                     onSaveScanData();
                 } else {
-                    errorSoundValid();
+                    showCheckAllError();
                 }
             }
         }
